Renaming a folder from its tab accepts almost anything. A name made only of spaces is saved as typed, because only a completely empty entry is replaced. Stray leading or trailing spaces are saved as well. A name that matches another open folder's title, even differing only in case, is accepted, which leaves two tabs that look the same. Pressing Done with the title unchanged still writes to the database and rebuilds every page.

The rename should do the following:
- Tidy the whitespace in the typed name.
- Refuse a duplicate with an inline message and keep the dialog open.
- Give a blank entry a default name that is not already taken.
- Skip the save when nothing changed.
- Accept the keyboard's Done action.

The rename flow starts when a tab is reselected and the popup's single Rename entry is tapped. That hides the tab strip and calls showEditNameDialog. The dialog prefills an EditText with the title of the folder at viewPager.getCurrentItem(). Its positive button, labelled Done, is a DialogInterface.OnClickListener that does the following:
- reads the raw text;
- replaces it with "Unnamed Folder" when TextUtils.isEmpty says it is empty;
- calls setTitle on the same current folder;
- calls LauncherModel.updateItemInDatabase and then notifyDatChanged;
- finally calls exitEditName.

The dialog always closes afterwards, because a builder-attached button dismisses the dialog after its listener returns.

This has several real gaps. TextUtils.isEmpty is true only for a zero-length string, so an entry of three spaces passes through and becomes the stored title. A name like " Games " keeps its padding and is written to the database that way. Nothing compares the new title with the other entries of folderInfoList, and those entries are exactly what the tab strip shows through getPageTitle. A user can therefore name a second folder "games" next to "Games" and end up with tabs they cannot tell apart. Finally, pressing Done without changing anything still calls updateItemInDatabase and notifyDatChanged. Because getItemPosition returns POSITION_NONE, that destroys and recreates every folder page just to show the same title.

The duplicate check is the part that forces a change in how the dialog is wired. If a name is rejected, the dialog has to stay open so the user can correct it. A listener attached through the builder cannot stop the dismissal. So I register Done with a null listener on the builder, create and show the dialog as before, and then fetch the real button with alertDialog.getButton(DialogInterface.BUTTON_POSITIVE). On that button I set a plain View.OnClickListener. That listener decides for itself whether to call alertDialog.dismiss() and exitEditName, or to leave everything in place and put an error on the EditText with setError.

I considered two other approaches. One is to disable the Done button live from a TextWatcher whenever the text is invalid. The other is to let the dialog close and then show a toast. Disabling the button silently gives no reason, and a toast after closing loses what the user typed. The inline error on the field says exactly what is wrong and keeps the text, so I use that. I still add a TextWatcher, but only to clear the error as soon as the user types again, so a stale message never lingers over a corrected name.

For normalization I trim the string and collapse any run of whitespace into a single space. Empty-versus-non-empty is then decided on the cleaned value, which closes the spaces-only hole. I also make the field single-line with IME_ACTION_DONE, so a newline cannot be typed in the first place. An OnEditorActionListener turns the keyboard's Done action into performClick on the same positive button, so both paths go through one piece of validation. That needs EditorInfo and KeyEvent imported, plus Editable and TextWatcher for the watcher.

The duplicate test walks folderInfoList and skips the folder being renamed by identity, since a folder may keep its own name. It also skips entries whose title is null. It normalizes each other title the same way and compares it to the candidate with equalsIgnoreCase. Case-insensitive matching is deliberate: "Games" and "games" are just as confusing on a tab strip as two identical strings. Normalizing the stored titles too matters because older titles may already carry the padding this flow used to let through.

The blank case needs care so the existing behavior survives. Today an empty entry always becomes the literal "Unnamed Folder". I keep that literal, moved into a constant so there is one place for it. If another folder already has that title, I append " 2", then " 3", and so on until the result is free. Without this, the fallback itself would create the duplicate the check is meant to prevent. Rejecting a blank entry with an error would be worse, because the user typed no name that could be duplicated. The loop always ends, because folderInfoList is finite and each number is tried only once.

For an unchanged title I compare the normalized result with info.title.toString(), handling a null title as changed. Only when they differ do I call setTitle, updateItemInDatabase and notifyDatChanged. When they match, the dialog simply closes and the tab strip comes back through exitEditName. The stored format and the database call are unchanged; only the redundant write and the page rebuild are avoided.

Here is a concrete example with two folders titled "Games" and "Social", renaming "Social". If the user enters " games ", the present code stores " games " with both spaces, writes it, and rebuilds the pages, so the strip shows two tabs reading "Games" and " games ", which differ only in case and padding. With the new flow the name normalizes to "games". That matches "Games" ignoring case, so the field shows an error naming "games", nothing is written, and the dialog stays open. If the user enters "   " instead, the present code stores three spaces as the title. The new flow normalizes it to empty, finds "Unnamed Folder" free, and stores that.

A second example uses the same two folders with "Social" renamed earlier to "Unnamed Folder", and the user now blanks the "Games" folder. Today it also becomes "Unnamed Folder". Now it becomes "Unnamed Folder 2". Pressing Done on "Games" without editing currently costs a database write and a full page rebuild; now it costs neither.

Some surrounding behavior stays as it is. The prefilled text still comes from getCurrentItem, and Done still reads getCurrentItem again, so the comment about which folder receives the title remains correct. Cancel keeps its existing DialogInterface listener and still calls exitEditName. The dialog still cannot be dismissed by back or outside taps. Its Javadoc currently says only Done or Cancel close it, which becomes false for a rejected Done, so I reword it to say an accepted Done. closeFolder still dismisses the dialog and calls exitEditName while isEditingName is set, and that path does not depend on the button wiring. I also put the cursor at the end of the prefilled text so editing starts where a user expects.

The new helpers touch only folderInfoList and its titles, and nothing outside this class reaches the rename flow. The callers that build the list through addFolderInfo, reset it with folderInfoList.clear(), or read getTypeFace are unaffected. The helpers are package-private statics or instance methods that add no public surface.

A test should pin down the following:
- Entries of only whitespace yield "Unnamed Folder".
- The fallback gets numbered when that title is taken, and the numbering skips over any number already taken.
- A case-only or whitespace-only variant of another folder's title is rejected and the dialog remains showing.
- The folder's own current title, typed again, is accepted without a database write.
- A genuinely new name is trimmed, stored and shown on the tab.
- The keyboard's Done action behaves exactly like tapping the button.

@@ -24,15 +24,19 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,11 @@
     Typeface recentTypeFace;
     int position = 0;
     boolean isEditingName = false;
+    /**
+     * Title given to a folder whose rename entry is left blank; numbered when another folder
+     * already has it.
+     */
+    static final String DEFAULT_FOLDER_NAME = "Unnamed Folder";
     PagerSlidingTabStrip pagerstrip;
     public int font;
     SharedPreferences preferences;
@@ -348,8 +357,9 @@
 
     /**
      * Renames the folder on the current page. The dialog cannot be cancelled by back or outside
-     * taps, so only Done or Cancel close it, and both call exitEditName to show the tab strip
-     * again.
+     * taps, so only an accepted Done or Cancel close it, and both call exitEditName to show the
+     * tab strip again. Done keeps the dialog open with an error when the name is already used by
+     * another folder.
      */
     public void showEditNameDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mLauncher);
@@ -362,24 +372,27 @@
         // Prefills the current folder's title; the same current-item index is read again on Done,
         // so that folder receives the new title.
         edt.setText(folderInfoList.get(viewPager.getCurrentItem()).title);
-
-        dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialogBuilder.setCancelable(true);
-                String editTextString = edt.getText().toString();
-                // An empty entry becomes "Unnamed Folder", so a folder never gets an empty title
-                // from this dialog.
-                editTextString = (TextUtils.isEmpty(editTextString)) ? "Unnamed Folder" : editTextString;
-                FolderInfo info = folderInfoList.get(viewPager.getCurrentItem());
-                info.setTitle(editTextString);
-                // The title is stored in the database and then the pages and tabs are rebuilt to
-                // show it.
-                LauncherModel.updateItemInDatabase(mLauncher, info);
-                notifyDatChanged();
-                exitEditName();
+        edt.setSelection(edt.getText().length());
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Any typing clears an error left by a rejected name.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
+
+        // The Done listener is attached after show, so a rejected name can keep the dialog open.
+        dialogBuilder.setPositiveButton("Done", null);
 
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -391,6 +404,45 @@
 
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+
+        final Button doneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FolderInfo info = folderInfoList.get(viewPager.getCurrentItem());
+                String editTextString = normalizeFolderName(edt.getText().toString());
+                // A blank entry becomes "Unnamed Folder", numbered if another folder already has
+                // it, so a folder never gets an empty title from this dialog.
+                if (TextUtils.isEmpty(editTextString)) {
+                    editTextString = createDefaultFolderName(info);
+                } else if (isFolderNameTaken(editTextString, info)) {
+                    edt.setError("Another folder is already named \"" + editTextString + "\"");
+                    return;
+                }
+
+                // The title is stored in the database and the pages and tabs are rebuilt to show
+                // it only when it really changes.
+                if (info.title == null || !editTextString.equals(info.title.toString())) {
+                    info.setTitle(editTextString);
+                    LauncherModel.updateItemInDatabase(mLauncher, info);
+                    notifyDatChanged();
+                }
+                alertDialog.dismiss();
+                exitEditName();
+            }
+        });
+
+        // The keyboard's Done action behaves like the Done button.
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setDragController(DragController dragController) {
@@ -565,6 +617,41 @@
         isEditingName = false;
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace into a single space.
+     */
+    static String normalizeFolderName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when a listed folder other than except has the name, ignoring case and whitespace
+     * differences.
+     */
+    boolean isFolderNameTaken(String name, FolderInfo except) {
+        for (FolderInfo folder : folderInfoList) {
+            if (folder == except || folder.title == null)
+                continue;
+            if (normalizeFolderName(folder.title.toString()).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * "Unnamed Folder" when no other folder has it, otherwise the first free numbered variant
+     * starting at 2.
+     */
+    String createDefaultFolderName(FolderInfo except) {
+        String name = DEFAULT_FOLDER_NAME;
+        int number = 2;
+        while (isFolderNameTaken(name, except)) {
+            name = DEFAULT_FOLDER_NAME + " " + number;
+            number++;
+        }
+        return name;
+    }
+
     public void setMoreAppIcon(FolderSelectedFragment fragment){
         if(fastBitmapDrawable != null)
             fragment.setmoreAppsIcon(fastBitmapDrawable);
